When a list holds exactly one item and both a first-item space and a last-item space are configured, the space after the item is silently dropped, in vertical and horizontal lists alike. A lone item is the first and the last at once, so it should get both spaces plus the usual divider gap. Lists with several items must keep their current spacing.

getItemOffsets treats "first" and "last" as alternatives. In each orientation an if/else chain tests for adapter position 0 first, and only if that fails does it test for position getItemCount() - 1. With one item both tests describe the same view, but the first branch wins whenever mFirstItemSpace is non-zero, so mLastItemSpace is never considered. The comment in the vertical branch even states this outcome. Nothing in the two setters' purpose suggests that one should cancel the other: somebody who asks for room after the last item expects it however short the list is.

Take a divider of 2, a first space of 8 and a last space of 10. A vertical list with one item gets the offsets (0, 8, 0, 2) today, where (0, 8, 0, 12) is wanted. Horizontally the same item gets (8, 0, 2, 0) instead of (8, 0, 12, 0). With a first space of 0 the present code does reach the last-item branch and gives a bottom offset of 12, so the loss depends on an unrelated setting, which makes it easy to miss.

I could put a fourth branch for "first and last" at the head of each chain, but that means two more copies of the position tests and another combination to keep in step across orientations. The two ends are independent, so I prefer to work them out independently: the leading space is mFirstItemSpace at position 0 and otherwise 0, and the trailing space is mDividerSpace, plus mLastItemSpace at the last position. The orientation then only decides which sides of outRect receive them. The checks for non-zero spaces become unnecessary, because adding or assigning zero gives the same rectangle as skipping the branch.

Longer lists keep their numbers. With three items and the same settings, the vertical offsets stay (0, 8, 0, 2), (0, 0, 0, 2) and (0, 0, 0, 12). A view without an adapter position reports -1, which never matches 0 and matches the last position only when the item count is 0; the present comparison behaves the same way, so I leave that alone. The VIN selection dialog builds its decoration from just a context, and as long as both spaces stay at zero it still gets the plain divider gap. I also want the description of the last-item setter to say that both spaces apply to a lone item, since that is the caller-facing promise.

A test should pin down the single-item case in both orientations with both spaces set, then with only one of them set, and also the first, middle and last items of a three-item list. One thing still has to be checked on a device: when a list grows from one item to two, the old item's offsets have to be queried again for the trailing space to move, which probably depends on how the adapter announces the change.

@@ -90,7 +90,7 @@
     }
 
     /**
-     * 最后一条数据后面的间隔宽度
+     * 最后一条数据后面的间隔宽度；只有一条数据时，与第一条数据前面的间隔同时生效
      *
      * @param lastItemSpace
      */
@@ -100,28 +100,21 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // The two ends are worked out separately, because the only item of a one-item list is both
+        // the first and the last and needs both spaces.
+        final int position = parent.getChildAdapterPosition(view);
+        final int leadingSpace = position == 0 ? mFirstItemSpace : 0;
+        // Extra space and divider stack after the last item; for example a divider of 2 and a last
+        // space of 10 give a trailing offset of 12.
+        final int trailingSpace = position == state.getItemCount() - 1
+                ? mLastItemSpace + mDividerSpace : mDividerSpace;
+
         if (this.mOrientation == LinearLayoutManager.VERTICAL) {
-            if (mFirstItemSpace != 0 && parent.getChildAdapterPosition(view) == 0) {
-                // The first item gets its leading space on top plus the normal divider below. When
-                // the list has one item, this branch wins, so mLastItemSpace is not added.
-                outRect.set(0, mFirstItemSpace, 0, mDividerSpace);
-            } else if (mLastItemSpace != 0 && parent.getChildAdapterPosition(view) == state.getItemCount() - 1) {
-                // Extra space and divider stack after the last item; for example a divider of 2
-                // and a last space of 10 give a bottom offset of 12.
-                outRect.set(0, 0, 0, mLastItemSpace + mDividerSpace);
-            } else {
-                outRect.set(0, 0, 0, mDividerSpace);
-            }
+            outRect.set(0, leadingSpace, 0, trailingSpace);
         } else {
-            if (mFirstItemSpace != 0 && parent.getChildAdapterPosition(view) == 0) {
-                // Horizontal case mirrors the vertical one, with the leading space on the left and
-                // the divider on the right.
-                outRect.set(mFirstItemSpace, 0, mDividerSpace, 0);
-            } else if (mLastItemSpace != 0 && parent.getChildAdapterPosition(view) == state.getItemCount() - 1) {
-                outRect.set(0, 0, mLastItemSpace + mDividerSpace, 0);
-            } else {
-                outRect.set(0, 0, mDividerSpace, 0);
-            }
+            // Horizontal case mirrors the vertical one, with the leading space on the left and the
+            // divider on the right.
+            outRect.set(leadingSpace, 0, trailingSpace, 0);
         }
     }
 
